Next and previous only work when they arrive as media button key presses. A controller that sends them as skip commands to the session, such as a car display or a connected media browser, gets no reaction. Those commands should change track just as the keys do.

Skipping is handled in only one way today. When a key event carries KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT, the switch sends MEDIA_PLAY_BACK_STATE_PREVIOUS or MEDIA_PLAY_BACK_STATE_NEXT to MediaSessionManager. A controller calling skipToNext() on its transport controls does not go through that switch. It arrives at onSkipToNext on the session callback, and the library's default for that method is empty. The session probably lists both skip actions as available, so a controller can offer buttons that do nothing.

I want the session callback to override onSkipToPrevious and onSkipToNext and report the same two values that the keys report. The key cases can then call these methods instead of dispatching on their own, so a key and a transport command cannot drift apart later. The alternative is to turn a skip command into a synthetic key event and pass it to onMediaButtonEvent, but that drags a plain command through intent parsing for no gain.

Take two inputs. A KEYCODE_MEDIA_NEXT press that reaches the switch dispatches MEDIA_PLAY_BACK_STATE_NEXT now, and still dispatches it exactly once afterwards, because the super call does nothing. A skipToNext() from a controller dispatches nothing now, and dispatches MEDIA_PLAY_BACK_STATE_NEXT once afterwards. Previous behaves the same way with its own value.

I leave the session's playback state alone in both methods. A skip does not say whether the new track is playing or even whether one exists, so publishing a state here would be a guess; the player's own updates probably bring the new metadata and state. What still has to be checked is how MediaSessionManager reacts to a skip when there is no current player, since a transport command can arrive at any time. A test should send both commands through a controller's transport controls and both keys through the button path, and expect one matching dispatch for each.

@@ -584,6 +584,20 @@
             // releases focus, deactivates the session and ends the service.
             MediaSessionManager.getInstance().dispatchPlayBackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
             stop();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            // Only reported: the local state is left alone, because a skip does not tell whether
+            // another track will start.
+            MediaSessionManager.getInstance().dispatchPlayBackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PREVIOUS);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            MediaSessionManager.getInstance().dispatchPlayBackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_NEXT);
         }
 
         @Override
@@ -651,10 +665,11 @@
                         MediaSessionManager.getInstance().dispatchPlayBackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        MediaSessionManager.getInstance().dispatchPlayBackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PREVIOUS);
+                        // Skip keys share the handling of the skip transport commands.
+                        onSkipToPrevious();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        MediaSessionManager.getInstance().dispatchPlayBackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_NEXT);
+                        onSkipToNext();
                         break;
                 }
             }
